The topic tests only check one path: a topic link in a home post opens the topic timeline. Nothing checks that a link inside that timeline opens the same topic again, or that tapping plain text opens no topic at all. A link span that swallowed every tap, or one that failed to fire inside the topic list, would go unnoticed. Each test also repeats the same wait, tap and intent-resolving code by hand, which makes new tapping cases long to write. Both cases need covering, and the shared steps should be written once.

Today the first test does everything inline. It builds MainActivity and waits with an anonymous Server.Condition until the home list has at least two statuses. Then it idles the main looper and finds the first real row at the adapter's getHeaderCount() position. It taps 3 pixels inside the padding of that row's content view, resolves the started intent through the package manager, gives it an explicit class and builds TopicActivity from it. The hot-status test has two more anonymous conditions of the same shape, one waiting for at least five rows and one for at least four. That is four copies of the wait, and the tap-and-resolve sequence exists only once, baked into one test body.

Two gaps follow from that. The positive case only ever starts from home. The topic timeline shows the same kind of rows, and the newest topic post, "#weather# is sunny", also begins with the link there. No test checks that a link rendered inside TopicFragment's list still fires and carries the same topic. The negative case is missing entirely. If the text view's link handling opened a topic for any touch on the row, the present test would still pass, because it only taps a spot where a link really sits.

I want the steps the tests share to exist once, so the new cases stay short and read like the first one. I'll add a helper that waits until a list has an adapter and at least a given number of rows. It is the same condition the anonymous classes check today, list.getAdapter() != null && texts(list).size() >= rows, and it still goes through Server.waitFor. The hot-status test's two page waits move onto it with their comments kept, so the thresholds of five and four stay exactly as they are. The discover wait stays as it is, because it idles on each check and looks for a view rather than rows.

A second helper returns the content view of the status at an index counted from the first real status. It idles first, as the test does today before findViewHolderForAdapterPosition, and adds the adapter's getHeaderCount() to the index. A third taps at the padding plus 3 pixels, the spot the existing comment explains, which lands on the first characters of the text. A fourth gives the activity name an intent resolves to. It always asks the package manager, as the first test does today, so the existing assertion does not get any looser. It returns null when nothing resolves, so the negative test can run on an unmatched intent without a null pointer.

On top of those sits openTopic. It asserts that the intent is not null, then asserts that it resolves to TopicActivity, sets the explicit class name and builds the activity. The null check matters because today a missing intent would fail with a NullPointerException inside resolveActivity. With assertNotNull the failure says plainly that no activity started. That makes the check stricter, not looser.

There is also topicFromHome, which holds the whole home-to-topic journey, and topicList, which digs the base_listview out of TopicFragment through the existing fragmentOf. With these the first test keeps its assertions word for word. The toolbar title must still be "#weather#", and the list must still read "[#weather# is sunny, Storm at sea #weather#]" once it holds two rows.

I considered leaving the first test untouched and copying its inline code into the new ones. That would bring the anonymous wait up to eight copies and the tap comment to four, and a change to how rows are found would then have to be made in every place. Pulling the steps out is the smaller long-term cost. The helpers are private and static, so nothing outside this class can come to rely on them. fragmentOf, texts, tap and idle keep their package-private signatures. Other tests call fragmentOf to find a HotTopicFragment and texts to read a nearby list, and both keep working unchanged.

The first new test starts from topicFromHome, waits for the topic list's two rows, and taps the start of row 0 there. By the setup, that row is alice's "#weather# is sunny", the newest post. The intent started by the TopicActivity itself, read with shadowOf(topic).getNextStartedActivity(), must resolve to TopicActivity again. The activity built from it must show "#weather#" as its title and the same two posts in the same order. That pins down that the link in the topic list carries the topic and not something else, such as the row's status.

The second new test covers plain text. Home, newest first, holds "#weather# is sunny" and then "Lunch time". Bob's post is excluded because demo follows only alice. The test first asserts that texts(home).get(1) is "Lunch time", so a change to the ordering fails loudly instead of leaving the test to tap some other row. Then it taps the start of that row. Its first characters are the plain word "Lunch", with no link under them.

What must happen after that tap is stated loosely on purpose. The row may well open the status itself on a click, which the code may or may not do, and I don't want the test to depend on that. So it reads the next started intent and, only if there is one, asserts that it does not resolve to TopicActivity.

Take the two taps side by side. Tapping home row 0 produces an intent that resolves to TopicActivity, and the built activity's title is "#weather#". Tapping home row 1, "Lunch time", produces either no intent or one whose resolved name is something other than TopicActivity's class name. The new assertion passes in both of those cases and fails only if a topic opens.

Some edge cases need care. statusContent must idle before it asks for the view holder, or the holder can be null right after the wait, which is why the old code idled there. The indices in statusContent are offsets after the headers, so index 0 is exactly the old position, getHeaderCount(). In the topic-again test, the tap comes from the TopicActivity, so the started intent has to be read from that activity's shadow and not from main's. openTopic takes the starting activity for that reason, and resolves with that activity's package manager.

The class comment at the top describes the tests, and I'll add a sentence on where taps land and what each kind of text must do, so it matches the new cases. The comments that explained the tap position and the package-manager resolution move with their code into the helpers, and they still hold there. Two imports are needed: assertNotNull and ResolveInfo, the type resolveActivity returns, which I hold in a local so I can test it for null.

@@ -2,7 +2,9 @@
  * Tests of topic links and hot statuses against a server holding demo, alice and bob, where demo
  * follows only alice. Bob's topic post stays off demo's home timeline, so it can only appear
  * through the topic timeline. Each test builds real activities, waits with Server.waitFor until
- * the status lists hold enough rows, and reads their texts from the StatusListAdapter. The helpers
+ * the status lists hold enough rows, and reads their texts from the StatusListAdapter. Taps land on
+ * the first characters of a status's text: a topic link there opens the topic's timeline, from home
+ * or from the topic list itself, while plain text there opens no topic. The helpers
  * find fragments in an activity's fragment manager or in the child fragment managers of its
  * fragments, and send taps as raw touch events.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -71,44 +75,45 @@
 
     @Test
     public void aTopicLinkInAHomePostOpensTheTopicsTimeline() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView home = (RecyclerView) main.findViewById(R.id.base_listview);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return home.getAdapter() != null && texts(home).size() >= 2;
-            }
-        });
-        idle();
-        // The first real status sits after any header rows, so its position is the adapter's
-        // header count.
-        View content = home.findViewHolderForAdapterPosition(((StatusListAdapter) home.getAdapter()).getHeaderCount())
-                .itemView.findViewById(R.id.content);
-        // Tapping 3 pixels inside the padding hits the first characters of the text, which is the
-        // "#weather#" link of the newest post.
-        tap(content, content.getPaddingLeft() + 3, content.getPaddingTop() + 3);
-
-        Intent link = shadowOf(main).getNextStartedActivity();
-        // The link's intent is resolved through the package manager, since it is matched by its
-        // content and not by a named activity class.
-        assertEquals(TopicActivity.class.getName(),
-                main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Given an explicit class so Robolectric builds TopicActivity from the same intent with
-        // its data intact.
-        link.setClassName(main, TopicActivity.class.getName());
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, link).setup().get();
+        TopicActivity topic = topicFromHome();
         assertEquals("#weather#", topic.getToolbar().getTitle().toString());
-        final RecyclerView list = (RecyclerView) fragmentOf(topic, TopicFragment.class).getView()
-                .findViewById(R.id.base_listview);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return list.getAdapter() != null && texts(list).size() >= 2;
-            }
-        });
+        RecyclerView list = topicList(topic);
+        waitForRows(list, 2);
         // Both topic posts show, alice's from a followed user and bob's from one not followed,
         // newest first.
         assertEquals("[#weather# is sunny, Storm at sea #weather#]", texts(list).toString());
+    }
+
+    @Test
+    public void aTopicLinkInTheTopicTimelineOpensTheSameTopicAgain() throws Exception {
+        TopicActivity topic = topicFromHome();
+        RecyclerView list = topicList(topic);
+        waitForRows(list, 2);
+        // Alice's "#weather# is sunny" heads the topic list too, so its opening link is the
+        // topic's own.
+        tapStart(statusContent(list, 0));
+
+        TopicActivity again = openTopic(topic, shadowOf(topic).getNextStartedActivity());
+        assertEquals("#weather#", again.getToolbar().getTitle().toString());
+        RecyclerView againList = topicList(again);
+        waitForRows(againList, 2);
+        assertEquals("[#weather# is sunny, Storm at sea #weather#]", texts(againList).toString());
+    }
+
+    @Test
+    public void tappingPlainTextInAHomePostOpensNoTopic() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.base_listview);
+        waitForRows(home, 2);
+        // The second post holds no topic link, so its first characters are plain text.
+        assertEquals("Lunch time", texts(home).get(1));
+        tapStart(statusContent(home, 1));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap may open the status itself, but never a topic's timeline.
+        if (next != null) {
+            assertFalse(TopicActivity.class.getName().equals(targetOf(main, next)));
+        }
     }
 
     @Test
@@ -137,31 +142,88 @@
         assertEquals(HotStatusActivity.class.getName(), intent.getComponent().getClassName());
         HotStatusActivity hotList = Robolectric.buildActivity(HotStatusActivity.class, intent).setup().get();
         assertEquals(hotList.getString(R.string.hot_status_title), hotList.getToolbar().getTitle().toString());
-        final RecyclerView all = (RecyclerView) pageList(hotList, 0);
+        RecyclerView all = (RecyclerView) pageList(hotList, 0);
+        // Five statuses exist in all: the three from setup, "Hot one" and the repost "Again".
+        waitForRows(all, 5);
+        assertEquals("Hot one", texts(all).get(0));
+        assertTrue(texts(all).contains("Again"));
+
+        ((ViewPager) hotList.findViewById(R.id.tab_fragment_pager)).setCurrentItem(1);
+        // Lets the pager create and attach page 1 before pageList looks for it.
+        idle();
+        RecyclerView original = (RecyclerView) pageList(hotList, 1);
+        // The original-only list counts four, the five statuses less the repost "Again".
+        waitForRows(original, 4);
+        assertEquals("Hot one", texts(original).get(0));
+        assertFalse(texts(original).contains("Again"));
+    }
+
+    /**
+     * Opens home, taps the "#weather#" link that begins the newest post and builds the topic
+     * activity the tap starts.
+     */
+    private static TopicActivity topicFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.base_listview);
+        waitForRows(home, 2);
+        // The newest post, "#weather# is sunny", heads home and begins with the topic link.
+        tapStart(statusContent(home, 0));
+        return openTopic(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the link's intent leads to TopicActivity and builds that activity from it.
+     */
+    private static TopicActivity openTopic(Activity from, Intent link) {
+        assertNotNull("no activity started", link);
+        assertEquals(TopicActivity.class.getName(), targetOf(from, link));
+        // Given an explicit class so Robolectric builds TopicActivity from the same intent with
+        // its data intact.
+        link.setClassName(from, TopicActivity.class.getName());
+        return Robolectric.buildActivity(TopicActivity.class, link).setup().get();
+    }
+
+    private static RecyclerView topicList(TopicActivity topic) {
+        return (RecyclerView) fragmentOf(topic, TopicFragment.class).getView().findViewById(R.id.base_listview);
+    }
+
+    /**
+     * Returns the name of the activity the intent resolves to, or null if none matches.
+     */
+    private static String targetOf(Activity from, Intent intent) {
+        // A link's intent is resolved through the package manager, since it is matched by its
+        // content and not by a named activity class.
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
+     * Waits until the list has an adapter holding at least the given number of statuses.
+     */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
         Server.waitFor(new Server.Condition() {
             @Override
             public boolean done() {
-                // Five statuses exist in all: the three from setup, "Hot one" and the repost
-                // "Again".
-                return all.getAdapter() != null && texts(all).size() >= 5;
+                return list.getAdapter() != null && texts(list).size() >= rows;
             }
         });
-        assertEquals("Hot one", texts(all).get(0));
-        assertTrue(texts(all).contains("Again"));
-
-        ((ViewPager) hotList.findViewById(R.id.tab_fragment_pager)).setCurrentItem(1);
-        // Lets the pager create and attach page 1 before pageList looks for it.
+    }
+
+    /**
+     * Returns the text view of the status at the index, counted from the first real status.
+     */
+    private static View statusContent(RecyclerView list, int index) {
+        // Lets the list lay out its rows so the view holder exists.
         idle();
-        final RecyclerView original = (RecyclerView) pageList(hotList, 1);
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                // The original-only list counts four, the five statuses less the repost "Again".
-                return original.getAdapter() != null && texts(original).size() >= 4;
-            }
-        });
-        assertEquals("Hot one", texts(original).get(0));
-        assertFalse(texts(original).contains("Again"));
+        // Real statuses sit after any header rows, so the first one's position is the adapter's
+        // header count.
+        int position = ((StatusListAdapter) list.getAdapter()).getHeaderCount() + index;
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content);
+    }
+
+    private static void tapStart(View content) {
+        // Tapping 3 pixels inside the padding hits the first characters of the text.
+        tap(content, content.getPaddingLeft() + 3, content.getPaddingTop() + 3);
     }
 
     private static View pageList(Activity activity, int index) {
